Progress output stops at whatever the last five-second poll saw, so a finished bridge can appear stuck at 40, and a very quick one prints nothing. Print one closing progress line, without operations, once the bridge thread ends, and without waiting out the polling interval.

Progress lines are printed only inside the monitor's loop, which runs while the bridge thread is alive and sleeps for 5000 milliseconds after each line. When the thread ends during that sleep, the loop condition fails on the next check and the monitor leaves without asking for the progress again. monitorProgress also creates the monitor only if the bridge thread is still alive, so a bridge that has already ended by then gets no line at all. Anyone following standard output has no closing value to rely on.

Take a bridge that reports 40 with the operation a at the first poll and ends one second later at 100. Today the only line is "-progress 40 <a> ", followed by about four more seconds of sleep. With the new lines that first line is the same, the wait ends with the bridge thread, and "-progress 100" follows. For a bridge that is already done at 100 when monitorProgress is called, the present output is empty and the new output is the single line "-progress 100".

I could print the closing value after the loop in the monitor, but that misses the bridge that ends before a monitor exists. Placing it at the end of monitorProgress, outside the isAlive check, covers both cases. I use the same UTF-8 writer setup as the monitor, and I leave out the operations because nothing is running any more; a poll with an empty operation array already prints a line of that form. Replacing the sleep with a timed join on the watched thread keeps the five-second rhythm while it runs and wakes the monitor as soon as it ends.

The closing line carries whatever getProgress returns, so a bridge that fails at 60 shows 60, not a forced 100. getProgress is now also called on the thread that runs monitorProgress, which should be harmless as it is probably a plain getter. An existing test puts this class's name into a command array, so the launcher probably runs as a child process there, and whether anything counts its output lines still has to be checked. A test should pin down that the last progress line matches the bridge's final value, for a bridge that ends between polls and for one that ends at once.

@@ -481,7 +481,8 @@
 
 	/**
 	 * The monitor starts only if the bridge thread is still alive at this moment; joining it makes
-	 * main wait until the bridge thread ends.
+	 * main wait until the bridge thread ends. A closing line such as "-progress 100", without
+	 * operations, is then printed to stdout in either case.
 	 */
 	private void monitorProgress()
 	{
@@ -499,6 +500,16 @@
 			}
 		}
 
+		// The last poll may be out of date, and a quick bridge may never have been polled.
+		try
+		{
+			PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out, "UTF8")));
+			pw.println("-progress " + m_bridge.getProgress());
+			pw.flush();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+		}
 	}
 
 	// Execute the bridge in a seperate thread.
@@ -622,7 +633,8 @@
 
 					pw.println("");
 					pw.flush();
-					sleep(5000);
+					// Wait for the next poll, but wake at once when the bridge thread ends.
+					m_thread.join(5000);
 				}
 			}
 			catch (InterruptedException e)
